The loading screen's onCreate is harder to follow than its job warrants. The coverage zoom defaults are collected in one map, then copied into a second by a loop that checks for byte arrays, though every default is a plain zoom number. The fetch limits are also spelled out in the middle of the startup sequence. Simplify this so that onCreate reads as the sequence of startup steps and each default is prepared once, in the form in which it is stored. Keys, values, fetch limits, step order and the handling of a JSON failure must stay the same.

The method mixes two kinds of work. One is the sequence that matters: submit the settings, submit the defaults, fetch, activate, leave. The other is preparing the values for the first two steps. The second kind takes up more lines than the first, so a reader has to get past a settings builder, two maps and a conversion loop before the order of the steps becomes clear.

The zoom defaults are the clearest case. Five entries go into a LinkedHashMap typed to hold Any, and a loop then copies every entry into a HashMap of strings, because the container wants strings. Between the two maps sits a test for ByteArray, with its own decoding and a continue. The only entries are the five properties of a CoverageZoomConfig built from 12, 4, 15, 11 and 13, and the comment beside the loop itself speaks of the Int 12. The byte array branch therefore never applies, yet it needs a comment about the platform charset that describes nothing this screen does.

The cause is that the loop is general while its input is fixed. A converter that accepts any value makes sense when callers hand in arbitrary maps. Here the map is a local, filled a few lines above with known keys, so the conversion can happen where each value is written. Calling toString on each zoom property gives exactly what the loop's last line gives, and both the intermediate map and the type test lose their reason to exist.

Taking the constructor arguments in order, the default zoom is probably 12. Today it enters the first map as a number under coverage_tab_coverage_default_zoom, fails the ByteArray test, and is written to the second map as "12". With the direct form, the same key receives "12" at once. The network rank maximum, probably 13, goes the same way and ends as "13" either way. The JSON object is built from five string entries in both cases, so whatever reads the stored defaults finds the same keys and the same text.

I want to keep a plain HashMap created with no arguments, filled in the present order, rather than switch to mapOf or hashMapOf. The JSON object is built by walking the map, so a different map type or initial capacity could change the order in which the keys arrive. Nothing should depend on that order, but the defaults are handed over for storage and I see no reason to alter even the layout of that text in a cleanup. Same keys, same insertion order and same kind of map make the question go away.

I also considered dropping CoverageZoomConfig and writing the strings out as literals. That would be shorter still, but it would mean deciding by hand which number belongs to which key, and it would lose the link to the model that names these settings. Reading the named properties keeps the pairing exactly as it is now, and five explicit assignments are easy to compare with the keys.

The fetch settings deserve the same treatment for a simpler reason. Their builder, the 3600 second interval and the 10 second timeout describe a value, not a step. Moving them into a small private function with the explanation as its doc comment leaves onCreate with the single call that submits the settings on the remote config executor. The limits do not change, and neither does the fact that the returned task is not awaited. The zoom defaults get a matching function that returns the string map.

I am leaving the container construction and its try block in onCreate. The catch for JSONException decides whether any defaults are written, and the comment above it explains that the fetch still runs, which belongs with the sequence. The map is now built inside that try, after the container builder has been created. That does not widen what is swallowed in practice: filling a map with number strings raises no JSONException, and anything else would still escape as it does now.

The order of submission matters more than the order of preparation, and it holds. The settings task is submitted first, and the defaults are prepared only after that, as today. Reading the executor now happens just before the settings builder is filled instead of after it, which has no bearing on what is submitted. No new import is needed, because the settings type is already used here and HashMap comes with the language. Both functions stay private, so nothing outside the class gains or loses a name.

A test of this screen should pin what reaches the remote config rather than the helpers. The configs in the defaults container should hold exactly the five coverage_tab keys, each with a string value and not a number, drawn from 12, 4, 15, 11 and 13. The stored settings should carry an interval of 3600 and a timeout of 10. The string check is the most useful one, because forgetting a conversion is the likeliest slip when a sixth default arrives, and with the map typed to hold strings the compiler now rejects that as well.

@@ -59,39 +59,14 @@
         val configManager = configLazy.value
         val remoteConfig = configManager.remoteConfig
 
-        val settingsBuilder = FirebaseRemoteConfigSettings.Builder()
-        // A fetched config younger than 3600 s counts as fresh, so no network fetch is made within
-        // an hour; each fetch attempt is capped at 10 s.
-        settingsBuilder.minimumFetchIntervalInSeconds = 3600L
-        settingsBuilder.fetchTimeoutInSeconds = 10L
         // Runs the settings store on the remote config executor; the returned task is not awaited.
-        Tasks.call(remoteConfig.executor, StoreConfigSettings(remoteConfig, FirebaseRemoteConfigSettings(settingsBuilder)))
+        Tasks.call(remoteConfig.executor, StoreConfigSettings(remoteConfig, buildFetchSettings()))
 
-        // These values act as the defaults until fetched values are activated.
-        val zoomConfig = CoverageZoomConfig(12, 4, 15, 11, 13)
-        val defaults = LinkedHashMap<String, Any>()
-        defaults["coverage_tab_coverage_default_zoom"] = zoomConfig.defaultZoom
-        defaults["coverage_tab_coverage_min_zoom"] = zoomConfig.minZoom
-        defaults["coverage_tab_coverage_max_zoom"] = zoomConfig.maxZoom
-        defaults["coverage_tab_network_rank_min_zoom"] = zoomConfig.networkRankMinZoom
-        defaults["coverage_tab_network_rank_max_zoom"] = zoomConfig.networkRankMaxZoom
-
-        // Default values are stored as strings
-        val stringDefaults = HashMap<String, String>()
-        // Byte arrays are decoded with String(bytes), which uses the platform default charset. Any
-        // other value goes through toString, so the Int 12 becomes "12".
-        for ((key, entryValue) in defaults) {
-            if (entryValue is ByteArray) {
-                stringDefaults[key] = String(entryValue)
-                continue
-            }
-            stringDefaults[key] = entryValue.toString()
-        }
         // If building the container throws JSONException, the result is null and no defaults are
         // written, but the fetch below still runs.
         val defaultsContainer = try {
             val containerBuilder = ConfigContainer.Builder()
-            containerBuilder.configs = JSONObject(stringDefaults)
+            containerBuilder.configs = JSONObject(buildZoomDefaults())
             ConfigContainer(containerBuilder.configs, containerBuilder.fetchTime, containerBuilder.extraList, containerBuilder.extraValues)
         } catch (exception: JSONException) {
             null
@@ -117,6 +92,32 @@
         task.addOnFailureListener(TaskExecutors.MAIN_THREAD, failureListener)
     }
 
+    /**
+     * A fetched config younger than 3600 s counts as fresh, so no network fetch is made within an
+     * hour; each fetch attempt is capped at 10 s.
+     */
+    private fun buildFetchSettings(): FirebaseRemoteConfigSettings {
+        val settingsBuilder = FirebaseRemoteConfigSettings.Builder()
+        settingsBuilder.minimumFetchIntervalInSeconds = 3600L
+        settingsBuilder.fetchTimeoutInSeconds = 10L
+        return FirebaseRemoteConfigSettings(settingsBuilder)
+    }
+
+    /**
+     * These values act as the defaults until fetched values are activated. Default values are
+     * stored as strings, so the Int 12 becomes "12".
+     */
+    private fun buildZoomDefaults(): HashMap<String, String> {
+        val zoomConfig = CoverageZoomConfig(12, 4, 15, 11, 13)
+        val defaults = HashMap<String, String>()
+        defaults["coverage_tab_coverage_default_zoom"] = zoomConfig.defaultZoom.toString()
+        defaults["coverage_tab_coverage_min_zoom"] = zoomConfig.minZoom.toString()
+        defaults["coverage_tab_coverage_max_zoom"] = zoomConfig.maxZoom.toString()
+        defaults["coverage_tab_network_rank_min_zoom"] = zoomConfig.networkRankMinZoom.toString()
+        defaults["coverage_tab_network_rank_max_zoom"] = zoomConfig.networkRankMaxZoom.toString()
+        return defaults
+    }
+
     private fun openWelcomeAndFinish() {
         startActivity(Intent(this, WelcomeActivity::class.java))
         // finishAffinity closes this activity and those below it with the same affinity, so Back
